Login expiry only reaches the app for some requested types. A plain text reply with code 401 tells the registered callback, but the same reply asked for as a JSONObject does not. Neither does a failed HttpData reply, nor any model outside the known envelopes. A text reply that has the 401 code but no msg is also silently missed. Users then stay on a screen that just fails or looks empty. Please have all these replies report expiry, with an empty message when none was sent. What each request returns or throws should stay as it is.

Whether the app learns that a login has run out depends today on the type the caller asked for. For String, the reply text is parsed as a probe, and a code of 401 goes to the callback held by TWService. For JSONObject, the next branch over, the same text is parsed and handed back, and nobody looks at the code. The server says the same thing in both cases, but only one caller's request triggers the expiry handling.

Two more paths have the same gap. When a model is an HttpData and getSuccess is false, the code throws a ResultException with the model's message and signals nothing, so an expired login looks like any other business failure. And a Gson model that matches none of the envelope classes falls off the end of the instanceof chain and is returned as Gson built it, again without any look at the code.

The String path, which does signal, has a hole of its own. It reads the message with getString("msg") while building the Expire argument. If the reply has no msg, getString throws JSONException before expire is ever called, and the catch meant for text that is not a JSON object swallows it. So a reply that clearly says 401 is treated as though it were ordinary text.

Take the body {"code":401,"msg":"expired"} with a callback registered. Requested as String, it leads to expire with an Expire of 401 and "expired", and the raw text is returned. Requested as JSONObject, the present lines return the parsed object and make no call. With the new lines the JSONObject request makes the same call with the same two values, then returns that same object.

Now take {"code":"401"} requested as String. At present has("code") is true and the code equals 401, but getString("msg") throws, the catch swallows it, and the caller gets the text with no signal. With the new lines the message is read with optString, so expire receives 401 and an empty string, and the caller still gets exactly the same text. An empty message is a fair account of a reply that carried none, and it is better than losing the event.

The natural shape is one small check over a parsed JSONObject, plus an overload that takes text, tries to parse it and ignores text that is not an object. The String, HttpData and plain model paths have the reply text in result, so they use the text form. The JSONObject path has already parsed the reply, so it passes the parsed object and avoids a second parse. Both forms end in the same rule for what counts as expired.

The obvious alternative for HttpData is to ask the model for its code, as the NewData branch does with getCode. The present HttpData lines rely only on getSuccess and getMsg, though, and I would rather not assume that the class exposes a numeric code. Probing the text needs nothing from the model. It also covers the plain models, which share no type I could query, so one mechanism serves both.

Another option is to run the probe once, straight after the body is read, for every type. That is shorter, but the envelopes that already signal would then do so twice for a single 401; the NewData branch, for one, signals before it throws its SpecialException. Keeping the call inside the branches that lack a signal gives at most one call per response. For HttpData it also means the extra parse happens only when the reply has already failed.

The outcome for the caller must not move. An HttpData failure still throws ResultException with the same message and model; the signal simply comes first, which matches the order in the NewData branch. A JSONObject request and a plain model request still return their value after a 401. Turning those into failures would be a much bigger decision, and callers probably inspect the code themselves in some places.

The String branch loses its catch for JsonSyntaxException. That is a Gson exception, and the probe uses only org.json, whose parse failure is JSONException, so nothing in the parsing could ever reach that catch. The Gson path keeps its own handling of that exception, so the import is still needed. Text that is not a JSON object, such as a bare word, an array or an empty body, makes the JSONObject constructor throw JSONException, and the probe ends quietly.

The code comparison keeps its present meaning. The probe reads the code as text, so both a numeric 401 and the string "401" match, and an absent code gives an empty string, which does not. If no callback is registered, nothing is called, just as now. JSONArray requests stay out of this because an array has no top-level code to read.

There is one consequence I accept knowingly. A plain model whose reply has a top-level code of 401 with some other meaning will now be reported as expired. Text requests already follow that rule today, so this extends an existing convention, but it is still worth checking whether any plain model is loaded from a service that uses 401 differently. The other cost is a second parse of the text for plain models. String replies already pay for one such parse, and these replies are probably small.

Nothing outside needs to change. HjApplication constructs the handler with only the application, and the constructor stays as it is. The comments do need care: the class description and the remark above the Gson call should both say that plain models are probed, and the requestSucceed description should state the rule for 401, since it now holds whichever path parses the reply.

A test should register a callback that records its calls and feed the same 401 body through String, JSONObject, an HttpData whose getSuccess is false, and a plain model, expecting exactly one call each time. It should also confirm that the HttpData case still throws ResultException and the others still return their value. Further cases worth fixing in place are a 401 without msg, which should give an empty message, a code of 200, a body that is not an object, and no registered callback, the last three of which should signal nothing.

@@ -4,8 +4,10 @@
  * raw Response, its headers, an unread byte stream, text, org.json values, or a Gson model whose
  * status field is then checked against several response envelopes. A login-expired status is
  * passed to the callback held by the TWService singleton through expire, and the envelope decides
- * whether the call then fails or still returns the model. requestFail sorts failures by exception
- * class, testing the most specific classes first.
+ * whether the call then fails or still returns the model. Text, JSONObject, HttpData and models
+ * outside the envelopes have no numeric status to ask for here, so the reply itself is probed for
+ * a login-expired code. requestFail sorts failures by exception class, testing the most specific
+ * classes first.
  */
 package com.belralor.csp.http;
 
@@ -71,6 +73,10 @@
     /**
      * The early returns happen before the body is read, so only the text, JSON and model paths
      * consume it.
+     *
+     * A JSON object reply whose code says the login has expired is signalled through expire
+     * whichever of those paths parses it. The signal never replaces the outcome: the path still
+     * returns its value or throws its exception afterwards.
      */
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, Response response, Type type) throws Exception {
@@ -115,28 +121,15 @@
 
         // 如果是 String 类型，直接返回文本，只检查登录是否失效
         if (String.class.equals(type)) {
-            // The JSON parse is only a probe for a login-expired code; the returned value stays
-            // the raw text whatever the parse finds.
-            try {
-                final JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("code")) {
-                    String code = jsonObject.getString("code");
-                    // getString also turns a numeric 401 into text, so both forms match; if msg is
-                    // missing, getString throws JSONException, the catch below swallows it and
-                    // expire is not called.
-                    if (code.equals("401") && TWService.getInstance().getOnCall() != null) {
-                        TWService.getInstance().getOnCall().expire(new Expire(Integer.parseInt(code), jsonObject.getString("msg")));
-                    }
-                }
-            } catch (JSONException e) {
-                // 不是 JSON 对象，直接返回原始文本
-            } catch (JsonSyntaxException e) {
-                // 返回结果读取异常
-                throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
-            }
+            // Only a probe for a login-expired code; the returned value stays the raw text
+            // whatever the probe finds.
+            signalIfExpired(result);
         } else if (JSONObject.class.equals(type)) {
             try {
-                data = new JSONObject(result);
+                JSONObject reply = new JSONObject(result);
+                // 登录失效时通知回调，解析结果仍然返回给调用者
+                signalIfExpired(reply);
+                data = reply;
             } catch (JSONException e) {
                 // 返回结果读取异常
                 throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
@@ -151,8 +144,9 @@
         } else {
             // 解析 Json
             try {
-                // A type that is none of the envelope classes below is returned as Gson built it;
-                // for envelope classes the first matching instanceof branch decides the check.
+                // A type that is none of the envelope classes below is returned as Gson built it,
+                // after the raw text has been probed for a login-expired code; for envelope
+                // classes the first matching instanceof branch decides the check.
                 data = GsonUtils.fromJson(result, type);
             } catch (JsonSyntaxException e) {
                 // 返回结果读取异常
@@ -161,6 +155,9 @@
             if (data instanceof HttpData) {
                 HttpData model = (HttpData) data;
                 if (!model.getSuccess()) {
+                    // This envelope is judged by its success flag alone, so a login-expired code
+                    // is looked up in the raw text; the failure below is thrown either way.
+                    signalIfExpired(result);
                     // 返回结果非正常 code，请求失败
                     throw new ResultException(model.getMsg(), model);
                 }
@@ -217,6 +214,11 @@
                     // so callers can tell cases apart; a 401 signals expiry first.
                     throw new SpecialException(model.getMsg(), model.getCode(), model);
                 }
+            } else {
+                // Not a known envelope, so there is no status to check on the model itself; a
+                // login-expired code in the raw text is signalled and the model is still
+                // returned.
+                signalIfExpired(result);
             }
 
         }
@@ -258,4 +260,37 @@
         }
         return httpException;
     }
+
+    /**
+     * Probes the raw text of a reply for a login-expired code. Text that is not a JSON object
+     * carries no such code and is ignored.
+     *
+     * @param text the whole response body as text
+     */
+    private void signalIfExpired(String text) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            // 不是 JSON 对象，没有登录失效状态
+            return;
+        }
+        signalIfExpired(reply);
+    }
+
+    /**
+     * Passes a login-expired code to the callback held by TWService, if one is registered. Any
+     * other code, or none at all, does nothing.
+     *
+     * @param reply the parsed reply, which is only read
+     */
+    private void signalIfExpired(JSONObject reply) {
+        // optString also turns a numeric 401 into text, so both forms match, and it gives an
+        // empty string for a missing field.
+        String code = reply.optString("code");
+        if (code.equals("401") && TWService.getInstance().getOnCall() != null) {
+            // 登录失效，没有 msg 时传空字符串
+            TWService.getInstance().getOnCall().expire(new Expire(Integer.parseInt(code), reply.optString("msg")));
+        }
+    }
 }
